The news detail screen can end up blank or wrong when the article can't be shown properly. A failed request or an empty result leaves the page invisible for good, with nothing to tell the user. A missing article ID is still sent to the server as the text "null". An article without a body shows the word "null" in its content area. A comment count that arrives without a comment list is passed straight to the adapter. Each of these cases should leave the user with a readable page that states what happened.

The scroll view in this activity starts out invisible. The only thing that reveals it is message 2 on UiHandler. The WebChromeClient sends that message once onProgressChanged reports a value above 99, and that client is installed inside setWebView. So any path that never reaches setWebView leaves the activity with its whole content hidden. After 500 ms the progress bar is also hidden by onFinish, and the user is left with an empty screen and no explanation.

Several paths lead there. The existing comment on onSuccess already admits one: a null result skips all rendering and the scroll view is never revealed. onFailure has an empty body, so a failed request ends the same way. The cast to NewsDetail is not checked, so anything other than a NewsDetail would throw a ClassCastException instead of failing in a controlled way.

There is a problem before the request as well. getData concatenates mArticleID onto the detail URL, and its own comment says a null ID becomes the text null. If the intent carries no ID, the activity asks for ".../article/detail/null" and then waits on an answer that cannot be right. I check the ID with StrUtil.isNotNull, which the file already uses for the source. It probably treats both null and empty as missing. When the ID is missing, the activity should go straight to a failure state and skip the request.

Partial data is the last gap. setWebView puts its argument directly between Const.DetailHtmlHead and Const.DetailHtmlFoot. With a null content the page body is the literal word null. When the comment count is present, the comments branch takes getCommentList without checking it. A null list then reaches NewsCommAdapter, which probably counts it when the ListView asks and would fail there.

I want a single failure routine, showLoadFailed, for the three hard cases: missing ID, unusable result, and onFailure. It toasts a load-failed message through Lg.toast, as onClick already does, and writes the same text into the title view. It clears the time and source views, sets the comment count to the existing "暂无评论" text and hides the progress bar. It then sends message 2 right away, so the scroll view becomes visible through the same handler path as a normal load. I considered toggling mScrollView directly from the callbacks. Reusing message 2 keeps one place responsible for revealing and scrolling to the top. UiHandler's comment needs to say that message 2 now has a second sender.

In onSuccess, the null check becomes an instanceof NewsDetail check. That rejects null and foreign objects in one test and sends both to showLoadFailed. The rest of the rendering then runs without extra nesting. The comments branch reads getCommentList into a local and binds the adapter only when the count is non-null and the list is non-null. When the count is present but the list is missing, the count label still shows because setArticleTittle sets it, and the list view just stays empty. That is better than crashing inside the adapter.

For the missing body I prefer a short stand-in paragraph over skipping the WebView load. If nothing is loaded, the WebChromeClient never reaches 100 and the page would never reveal. A small notice, "暂无正文内容", still goes between the HTML head and foot. It completes loading normally, and the title, time and comments stay visible around it. The existing comment about the head, foot, null base URL and utf-8 encoding stays true.

A few behaviours a caller might notice change along with this. On a failed request the progress bar is now hidden immediately by showLoadFailed rather than only after onFinish's 500 ms delay; onFinish still runs and hiding an already gone view does nothing. With a missing ID the presenter is never called, so onStart and onFinish don't fire for that launch. Successful loads with full data go through exactly the same calls as before: setWebView, setArticleTittle, then the comment binding.

Two examples. Launch with no Const.ArticleID extra: today the request URL ends in "/detail/null", and if the server answers with failure or nothing, the screen stays blank. With the new lines, no request is made, the title reads "文章加载失败", the count reads "暂无评论", and the scroll view becomes visible. A detail whose getContent() is null and whose getComments() is non-null but getCommentList() is null: today the WebView shows "null" between head and foot and the adapter gets a null list. With the new lines the WebView shows the no-body notice, no adapter is created, and the count label still reads "共N条评论" from the detail.

A test should launch the activity without an ID and check that the presenter receives no request and that the scroll view becomes visible with the failure title. It should call onFailure and onSuccess(null) and check the same visible failure state. It should feed a NewsDetail with null content and confirm the loaded HTML contains the notice and not "null". It should feed a non-null count with a null comment list and confirm no adapter is set on mListView.

@@ -110,24 +110,32 @@
     }
 
     private void getData() {
-        // The request URL is the detail endpoint with the article ID appended; a null ID is
-        // appended as the text null by Java string concatenation.
+        // Without an article ID there is nothing to request; appending it would ask for the detail
+        // of the literal text null, so the failure state is shown instead.
+        if (!StrUtil.isNotNull(mArticleID)) {
+            showLoadFailed();
+            return;
+        }
+        // The request URL is the detail endpoint with the article ID appended.
         mPresenter.getNewsDetail("https://api.newsapp.example/article/detail/" + mArticleID, HttpType.newsDetail, new GetDataHandler() {
             @Override
             public void onSuccess(Object obj) {
-                // A null result skips all rendering, so setWebView never runs and the scroll view
-                // is never revealed.
-                if (obj != null) {
-                    NewsDetail detail = (NewsDetail) obj;
-                    setWebView(detail.getContent());
-                    setArticleTittle(detail);
-                    // Comments are bound only when the count field is non-null, while the list
-                    // itself comes from getCommentList.
-                    if (detail.getComments() != null) {
-                        mComments = detail.getCommentList();
-                        setCommentsListView(mComments);
-                    }
+                // A missing or unexpected result is treated like a failed request, so the page is
+                // still revealed instead of staying blank behind the invisible scroll view.
+                if (!(obj instanceof NewsDetail)) {
+                    showLoadFailed();
+                    return;
                 }
+                NewsDetail detail = (NewsDetail) obj;
+                setWebView(detail.getContent());
+                setArticleTittle(detail);
+                // Comments are bound only when the count field is non-null and getCommentList
+                // actually returns a list; a null list never reaches the adapter.
+                List<NewsComm> comments = detail.getCommentList();
+                if (detail.getComments() != null && comments != null) {
+                    mComments = comments;
+                    setCommentsListView(mComments);
+                }
             }
 
             @Override
@@ -136,6 +144,7 @@
 
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
 
             @Override
@@ -184,11 +193,29 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the failure state when the article cannot be loaded: the header says so, the comment
+     * count falls back to the no-comments text, and the scroll view is revealed through the same
+     * UiHandler message the WebView uses.
+     */
+    private void showLoadFailed() {
+        Lg.toast(NewsDetailActivity.this, "文章加载失败");
+        mArticleTittle.setText("文章加载失败");
+        mArticleTime.setText("");
+        mArticleSource.setText("");
+        mArticleCommCount.setText("暂无评论");
+        mProgressBar.setVisibility(View.GONE);
+        mHandler.sendEmptyMessage(2);
+    }
+
     private void setWebView(String html) {
         // The body HTML is wrapped between Const.DetailHtmlHead and Const.DetailHtmlFoot and
         // loaded with a null base URL and utf-8 encoding.
+        // An article without a body would otherwise render the word null between head and foot,
+        // so a short notice stands in for the missing content and still completes loading.
+        String body = StrUtil.isNotNull(html) ? html : "<p>暂无正文内容</p>";
         mWebView.loadDataWithBaseURL(null, Const.DetailHtmlHead
-                + html + Const.DetailHtmlFoot, "text/html", "utf-8", null);
+                + body + Const.DetailHtmlFoot, "text/html", "utf-8", null);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -270,8 +297,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 2 comes from the WebChromeClient once loading completes; scrollTo(0,0)
-                // puts the revealed content at the top.
+                // Message 2 comes from the WebChromeClient once loading completes, or from
+                // showLoadFailed when the article cannot be loaded; scrollTo(0,0) puts the
+                // revealed content at the top.
                 case 2:
                     mScrollView.setVisibility(View.VISIBLE);
                     mScrollView.scrollTo(0,0);
